The details window always shows its transactions section along the bottom, and there is no way to put it away. Someone who only follows the offers and the info table still gives up that part of the desktop in every open window.

Let the user hide and show the section with Ctrl+T while working in the window. Hiding should make the window shorter where it has room to spare, without cutting into the upper tables, and showing should give that height back. Windows still open with the section shown, and the choice lasts only while the window is open.

The window has three tables, and the height it fits itself to is the taller of info and offers plus transactions. That sum is unconditional: the comment on resizeToContent spells it out, and the method ends by giving the scroll pane that size and calling pack. Nothing in the fields records whether a section is wanted, so the bottom table always takes its share of the desktop, even for a user who only watches offers.

The need is therefore a piece of state plus a way to change it. I keep one boolean for whether the transactions are shown, starting as true so that every window opens as it does today. Hiding the panel itself is a plain Swing operation on bottomPane. The harder part is what happens to the frame around it, because hiding alone would leave the frame as tall as before, often with an empty band under the upper tables.

The obvious shortcut is to let resizeToContent leave the transactions out of its sums and call it on every toggle. I decide against that. It moves the divider and recomputes the width, so a user who has sized the window by hand would lose that layout over a single key press. It also fails for windows opened from saved bounds: those bounds become the frame's preferred size, and pack follows the preferred size, so the frame would not get shorter at all.

There is a second reason to leave those sums alone. The scroll pane's preferred size is what getPreferredContentSize hands out, and the window manager writes that into the MainSize property. If a hidden section shrank the figure, a temporary view choice would leak into a stored setting. So the scroll pane keeps describing the whole content, transactions included, and only the frame's own height changes.

The toggle thus works on the frame height directly. After hiding, I compare the height of the scroll pane's viewport with what the split pane prefers. The difference is the spare room. The frame gives up the smaller of that spare room and the section's preferred height, and never a negative amount. The amount given up is remembered, and showing the section adds exactly that amount back.

Take a frame 540 high whose viewport is 500, with 300 needed by the upper tables and 200 by the transactions. Today it simply stays at 540 with all three tables in view. With the new behaviour, Ctrl+T finds 200 spare, releases 200, and the frame becomes 340. A second Ctrl+T adds 200 and the frame is back at 540.

Now take a small frame, 340 high with a viewport of 300 and the same tables. Subtracting the section's full 200 would leave the frame at 140 and cut into the offers, which is the opposite of what the user wants. The spare room is 300 minus 300, which is zero, so the frame stays at 340 and the upper tables now fill the viewport that they used to share by scrolling. With a viewport of 400 the release is 100, which leaves precisely the 300 the upper tables ask for.

Two existing paths resize the frame without knowing about the toggle. The first is resizeToContent, where pack restores the full height. If that runs while the section is hidden, the empty band would come back and the remembered amount would be stale. Measuring again right after pack fixes both, because the fresh figure replaces the old one. The second is the branch of centerInBounds that reapplies saved bounds, and it gets the same treatment for the same reason.

The measurement depends on a current layout, so the frame is validated before the viewport is read. Swing does no layout for a frame that is not yet displayable, and in that state the viewport can still have no height. The release then comes out as zero, the frame keeps its size, and showing the section later adds nothing. That is a harmless result, and it can only arise when code hides the section before the window is on screen, not through the keyboard.

For the trigger I use a key binding on the scroll pane with the ancestor-of-focused-component condition. All three tables live inside that pane, so the shortcut acts on the window whose table has the focus and not on every open details window. A button would need a place in the layout or in a toolbar that other frames probably share. Ctrl+T is not among the default bindings of a Swing table, but it still has to be checked that no application menu claims it.

Focus needs some care because of that choice. If the transactions table has the focus when it disappears, Swing passes the focus to some other component, which may sit outside the scroll pane, and then the same key would no longer bring the section back. So I note beforehand whether that table is the focus owner, and after hiding I ask for the focus on the offers table. The order matters, since Swing's own transfer happens during the hiding and the later request should win.

Hidden does not mean detached. The model and the table stay in place, so quote updates, font changes and account changes have no reason to treat the section differently, and the column widths that the window manager saves under TransakcjeColumnSizes still come from the same table. If rows arrive while the section is hidden, showing it gives back the remembered height, and the scroll pane covers the remainder.

One limit remains. The choice itself is not stored, and a window closed while the section is hidden probably has its shorter bounds saved, so it would reopen with the transactions shown and a scroll bar. Remembering the choice would need a new setting and a change where windows are restored, which goes beyond this need. I expose a getter and a setter for the state, so that step stays open without reworking this part.

A test should pin the round trip: hide and show on a displayed window returns the same frame size, and the size reported for MainSize is unchanged throughout. It should also cover a frame with no spare room, where hiding leaves the height alone, and a call to setTableFont while the section is hidden, after which the section is still hidden and the released height has been measured again. Setting the state it already has should change nothing, since the setter returns early, and without that check a second hide would overwrite the remembered height.

@@ -5,6 +5,8 @@
  * table content. Font, refresh interval and highlighting are written to all three tables or
  * models, while the matching getters read the info table or model alone. updateAccount and an
  * account-change property listener retitle the window, and closing detaches all three models.
+ * Ctrl+T hides or shows the transactions section; the frame gives up the height the section
+ * leaves free and takes it back when the section returns. That choice is not saved.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -12,13 +14,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import pl.telleza.epromak.professional.client.context.Edition;
 import pl.telleza.epromak.professional.client.utils.I18n;
@@ -41,6 +49,22 @@
 	private final TablePanel leftPane;
 	private final TablePanel bottomPane;
 	private final JSplitPane splitPane;
+	
+	/**
+	 * Name that ties the Ctrl+T key stroke to its action in the maps of the scroll pane.
+	 */
+	private static final String TOGGLE_TRANSACTIONS = "toggleTransactions";
+	
+	/**
+	 * Whether the transactions section is shown; every window opens with it shown.
+	 */
+	private boolean transactionsVisible = true;
+	
+	/**
+	 * Height the frame gave up when the transactions were hidden, added back when they are shown
+	 * again. Zero while they are shown.
+	 */
+	private int releasedHeight = 0;
 	
 	/**
 	 * Saved bounds from the caller; null means centerInBounds sizes the frame from content
@@ -129,6 +153,7 @@
 		    scrollPane.setPreferredSize( prefSize );
 		}
 		getContentPane().add(scrollPane);
+		installTransactionsShortcut();
 		
         // Saved bounds win and also become the frame's preferred size; without them a 300 by 404
         // frame is placed through CenteredRectangle with offset 50.
@@ -185,7 +210,9 @@
 	 * The split divider sits at 20 plus half the summed info and offers widths. Total width is
 	 * that sum, or the transactions width if larger, at least 270, plus 20. Height is the taller
 	 * of info and offers (offers gets 2 extra) plus transactions. Example: info 200, offers 300,
-	 * transactions 400 gives divider 270 and width 520.
+	 * transactions 400 gives divider 270 and width 520. The sums include the transactions even
+	 * while they are hidden, so getPreferredContentSize always describes the whole content; only
+	 * the packed frame is then made shorter.
 	 */
 	private void resizeToContent() {
 		int offset = 20;
@@ -212,6 +239,10 @@
 		height += heightSouth;
 		scrollPane.setPreferredSize(new Dimension(width+offset, height));
 		pack();
+		// Packing restores the full height, so the room of a hidden section is given up anew.
+		if (!transactionsVisible) {
+			releaseTransactionsHeight();
+		}
 	}
 	
 	
@@ -284,6 +315,10 @@
 			this.setBounds(centerBounds);
 		} else {
 			this.setBounds(bounds);
+			// Saved bounds leave room for all three tables, like packing does.
+			if (!transactionsVisible) {
+				releaseTransactionsHeight();
+			}
 		}
 	}
 
@@ -362,6 +397,80 @@
 	}
 
 
+	public boolean isTransactionsVisible() {
+		return transactionsVisible;
+	}
+
+
+	/**
+	 * Hides or shows the transactions section and adjusts the frame height to match; the width and
+	 * the split divider stay where they are. The table keeps its model and columns while hidden.
+	 * Passing the current state does nothing.
+	 */
+	public void setTransactionsVisible(boolean visible) {
+		if (visible == transactionsVisible) {
+			return;
+		}
+		boolean hadFocus = transactionsTable.isFocusOwner();
+		transactionsVisible = visible;
+		bottomPane.setVisible(visible);
+		if (visible) {
+			reclaimTransactionsHeight();
+		} else {
+			releaseTransactionsHeight();
+			// The shortcut only works with the focus inside the scroll pane, so the focus must not
+			// wander off together with the hidden table.
+			if (hadFocus) {
+				offersTable.requestFocusInWindow();
+			}
+		}
+	}
+
+
+	/**
+	 * Makes the frame shorter by the height of the hidden section, but never by more than the
+	 * viewport has to spare beyond the upper tables. Example: viewport 500, upper tables 300,
+	 * transactions 200 releases 200; with a viewport of 300 nothing is released.
+	 */
+	private void releaseTransactionsHeight() {
+		// The viewport height is only right after a layout of the current frame size.
+		validate();
+		int spare = scrollPane.getViewport().getHeight() - splitPane.getPreferredSize().height;
+		int sectionHeight = bottomPane.getPreferredSize().height;
+		releasedHeight = Math.max(0, Math.min(sectionHeight, spare));
+		
+		Dimension size = getSize();
+		setSize(size.width, size.height - releasedHeight);
+	}
+
+
+	/**
+	 * Gives the frame back exactly the height that was released, so hiding and showing the section
+	 * returns to the same size.
+	 */
+	private void reclaimTransactionsHeight() {
+		Dimension size = getSize();
+		setSize(size.width, size.height + releasedHeight);
+		releasedHeight = 0;
+	}
+
+
+	/**
+	 * Binds Ctrl+T on the scroll pane, which holds all three tables, so the key acts only on the
+	 * window whose table has the focus.
+	 */
+	private void installTransactionsShortcut() {
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+		scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(key, TOGGLE_TRANSACTIONS);
+		scrollPane.getActionMap().put(TOGGLE_TRANSACTIONS, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				setTransactionsVisible(!transactionsVisible);
+			}
+		});
+	}
+
+
 	public void refreshInfoTable() {
 		this.infoTable.autoSizeColumns();
 	}
